Every resume cache reads and writes its resume records in one fixed preference store, keyed only by the local file path. When an app runs more than one uploader, for example one per signed-in account or per upload target, they all share that store. A record saved by one can then supply the bucket, object, endpoint or video ID for another uploader's file at the same path. Callers should be able to choose which store a cache uses. Code that gives no choice must keep using today's store, so that existing records stay resumable.

The class is a thin layer over SharedPreferenceUtil. Every call it makes passes the same literal store name, "OSS_UPLOAD_CONFIG": getVideoId reads a record, prepareResume reads one and on a miss saves a new one, and isResumable reads a record and then asks hasUploadInfo. The only other key is the local file path. The class comment says the same thing: records live in that store, keyed by path, and count only while the MD5 still matches.

That means the cache has a single namespace for the whole process. Two uploaders that resume the same file share one record. Take an app where two accounts each upload /sdcard/clip.mp4. The first account calls prepareResume with videoID "v1". No record exists, so a record with its bucket, object, endpoint, the file's MD5 and "v1" goes into "OSS_UPLOAD_CONFIG". Later the second account builds its own cache and asks getVideoId("/sdcard/clip.mp4"). The record is there and the MD5 still matches, so it gets "v1", a video that belongs to someone else. If it then calls prepareResume with a non-empty videoID, its UploadFileInfo takes on the first account's bucket, object and endpoint. The MD5 check cannot catch this because the file really is unchanged. The collision comes purely from the shared key space.

The fix that fits the class is to let the caller name the store when building the cache. Every other method then uses that name in place of the literal. I keep the existing one-argument constructor and have it delegate with "OSS_UPLOAD_CONFIG". That literal moves into a public constant so that callers and tests can refer to the default without copying the string. The store name becomes a final field next to contextRef. It is fixed for the life of the cache, so one instance never reads from one store and writes to another.

Another route would be to keep one store and build the key from a caller-supplied prefix plus the file path. I reject that because it changes what the key means for data already on disk. Every key that SharedPreferenceUtil writes would then mean something different, and whether a prefixed key is safe depends on how that utility encodes keys, which I would still have to check. Passing a different store name uses a parameter the utility already takes, and the stored record layout stays the same. Another option is a per-call argument on each method, but callers would have to pass it consistently on every call. A mismatch between the read in prepareResume and the later isResumable check would silently break resuming. One value per instance avoids that.

Backward compatibility matters most here. Records that already exist sit in "OSS_UPLOAD_CONFIG". Every current caller uses the one-argument constructor, and that constructor still resolves to exactly that name. For those callers, getVideoId, prepareResume and isResumable return exactly what they return today, for every input. Nothing about the saved ResumeRecord changes either. It still holds bucket, endpoint, object, MD5 and video ID.

For a null or empty name I fall back to the default store rather than throwing. TextUtils.isEmpty already appears in prepareResume for the videoID check, so the guard follows the file's own style. An empty store name would almost certainly be a mistake, and handing it to the preference layer would likely create an oddly named file. Treating it like the one-argument constructor is the least surprising outcome. Whitespace-only names are passed through unchanged. I don't want to guess at trimming rules the caller didn't ask for.

The seven places that change all serve this one purpose. The first is the class comment, which currently states that records live in "OSS_UPLOAD_CONFIG" and would become false for named caches. The second is the field and constructor block. Then come the getUploadInfo call in getVideoId, the read and the save in prepareResume, and the read in isResumable. The last is the hasUploadInfo call in isResumable, together with a small getter at the end so callers can see which store a cache resolved to after the fallback. The read and save in prepareResume must both switch. If only the read did, a named cache would never find the record it just wrote and would overwrite the default store's record on every call. The same goes for isResumable, where the getUploadInfo read and the hasUploadInfo check would otherwise disagree.

With the change, the example plays out differently. The first account builds its cache with "upload_account_1" and the second with "upload_account_2". The first prepareResume saves into "upload_account_1". The second account's getVideoId looks in "upload_account_2", finds no record and returns null. Its own prepareResume saves a fresh record there with its own target. With the one-argument constructor and the same path, nothing changes. The read comes back from "OSS_UPLOAD_CONFIG" as before, and a matching MD5 still yields the stored video ID.

The weak reference behaviour is untouched. contextRef is still the only way the cache reaches a Context, and a collected Context still gives null to SharedPreferenceUtil exactly as the field comment describes. The store name is a plain String and keeps nothing alive. The failed-save handling in prepareResume stays as it is. The exception is still printed and the upload still proceeds without a resume point.

Nothing outside the class needs to change for existing callers, because the old constructor and all method signatures stay. A caller that wants isolation opts in by passing a name. Probably the uploader that owns the cache is where such a name would come from. That wiring is a separate decision and is not part of this change.

A test should pin down a few things. A cache built with only a Context reports "OSS_UPLOAD_CONFIG" as its store and still finds a record saved there before the change. Two caches with different names, given the same file path, do not see each other's records through getVideoId or isResumable. A cache built with null or "" behaves exactly like the default one. And prepareResume on a named cache writes into that named store, so that a following isResumable on the same instance returns true while the file is unchanged.

@@ -13,10 +13,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Resume records live in the "OSS_UPLOAD_CONFIG" store, keyed by local file path. A record counts
- * only while the file's current MD5 still matches the one stored with it.
+ * Resume records live in a preference store, "OSS_UPLOAD_CONFIG" unless another store name is
+ * given, keyed by local file path. A record counts only while the file's current MD5 still matches
+ * the one stored with it. Caches that use different stores never see each other's records.
  */
 public class ResumeCache {
+
+    /**
+     * Store used when no other name is given. Records written before stores could be chosen live
+     * here, so the default must stay this value.
+     */
+    public static final String DEFAULT_STORE_NAME = "OSS_UPLOAD_CONFIG";
 
     /**
      * Weak, so this cache does not keep the Context alive. Once the Context is collected, get()
@@ -24,8 +31,24 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Name of the preference store holding this cache's records. Fixed for the life of the cache,
+     * so reads and writes always go to the same store.
+     */
+    private final String storeName;
+
     public ResumeCache(Context context) {
+        this(context, DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Uses the given store instead of the default one, so that separate uploaders (for example one
+     * per account) keep apart their resume records for the same local file. A null or empty name
+     * falls back to the default store.
+     */
+    public ResumeCache(Context context, String storeName) {
         contextRef = new WeakReference<Context>(context);
+        this.storeName = TextUtils.isEmpty(storeName) ? DEFAULT_STORE_NAME : storeName;
     }
 
     /**
@@ -33,7 +56,7 @@
      * Otherwise it returns null.
      */
     public String getVideoId(String filePath) {
-        ResumeRecord uploadRecord = SharedPreferenceUtil.getUploadInfo(contextRef.get(), "OSS_UPLOAD_CONFIG", filePath);
+        ResumeRecord uploadRecord = SharedPreferenceUtil.getUploadInfo(contextRef.get(), storeName, filePath);
         OSSLog.logDebug("getResumeableFileInfo1" + uploadRecord);
         if (uploadRecord != null) {
             String md5 = uploadRecord.getMd5();
@@ -51,7 +74,7 @@
      * videoID, nothing changes and nothing is saved.
      */
     public UploadFileInfo prepareResume(UploadFileInfo uploadFileInfo, String videoID) {
-        ResumeRecord uploadRecord = SharedPreferenceUtil.getUploadInfo(contextRef.get(), "OSS_UPLOAD_CONFIG",
+        ResumeRecord uploadRecord = SharedPreferenceUtil.getUploadInfo(contextRef.get(), storeName,
                 uploadFileInfo.getFilePath());
         OSSLog.logDebug("getResumeableFileInfo1" + uploadRecord);
         if (uploadRecord != null
@@ -74,7 +97,7 @@
             // A failed save is only printed, so the upload still proceeds but has no resume point.
             try {
                 OSSLog.logDebug("getResumeableFileInfo4");
-                SharedPreferenceUtil.saveUploadInfo(contextRef.get(), "OSS_UPLOAD_CONFIG",
+                SharedPreferenceUtil.saveUploadInfo(contextRef.get(), storeName,
                         uploadFileInfo.getFilePath(), newUploadRecord);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,7 +108,7 @@
     }
 
     public boolean isResumable(String filePath) {
-        ResumeRecord uploadRecord = SharedPreferenceUtil.getUploadInfo(contextRef.get(), "OSS_UPLOAD_CONFIG",
+        ResumeRecord uploadRecord = SharedPreferenceUtil.getUploadInfo(contextRef.get(), storeName,
                 filePath);
         if (uploadRecord == null) {
             return false;
@@ -95,9 +118,16 @@
         boolean isResumable = ThumbnailGenerator.checkFileMd5(md5, file);
         if (isResumable) {
             // Resumable only when the MD5 check and hasUploadInfo both succeed.
-            isResumable = SharedPreferenceUtil.hasUploadInfo(contextRef.get(), "OSS_UPLOAD_CONFIG",
+            isResumable = SharedPreferenceUtil.hasUploadInfo(contextRef.get(), storeName,
                     filePath);
         }
         return isResumable;
     }
+
+    /**
+     * Returns the name of the store this cache reads and writes, after any fallback to the default.
+     */
+    public String getStoreName() {
+        return storeName;
+    }
 }
